The minutes at which a congestion row turns orange, turns red, and swaps its own waiting text for the "More than 20 Mins" label are fixed at 5, 15 and 20. A place where ten minutes is already a long wait, or one where half an hour is normal, therefore gets misleading colours and label. Let the owner of a list choose these three limits for that list, with the label stating the chosen number. Limits given out of order should be rejected, and rows already on display should follow a change. Lists that choose nothing must look exactly as today.

The colour of a row and its label come from three small methods that take a number of minutes. getLayoutBgColor picks the pale background, getStatusColor picks the solid marker, and getStatusText decides between the entry's own text and a label. All of them compare against literal numbers, so the meaning of "busy" is fixed for every list this adapter shows.

Read closely, the colour methods have only two real limits. Below 5 gives green, 5 to 9 and 10 to 14 both give orange, and 15 to 19 and 20 upwards both give red. The closing else returns green, but no int reaches it, because the conditions before it already cover every value. So the five comparisons amount to one limit where orange starts and one where red starts.

The label has a third limit of its own. At 20 minutes and above, getStatusText returns "More than 20 Mins"; below that it returns waitingText untouched. The number appears twice there, once in the comparison and once inside the text. If only the comparison became adjustable, a list with its limit at 10 would announce 20 for a wait of 12, so the text has to be built from the same value.

I want the three limits to be state of the adapter, initialised to 5, 15 and 20. CongestionAdapter constructs this class with just the list from congestionItem.getCongestionDataItems(), and that call has to go on compiling and giving the same rows. Leaving the constructor alone and offering a public method to change the limits satisfies that: whoever does not call it keeps the present colours and label.

The alternative would be more constructor parameters, but three ints in a row beside the list add a second way to build the adapter and still leave no means of changing the limits later. Putting the limits on each entry would be finer grained, yet it pushes a display decision into the data, and two rows with equal times could then carry different colours in one list. One set of limits per adapter fits how the rows are read: side by side.

The limits should be set together in one call. With three separate setters, moving from 5, 15 and 20 to 20, 40 and 60 would pass through states where orange starts after red, and the order could not be checked without forcing callers into a particular sequence. A single call can check the whole set and then store it, so a rejected call leaves the old limits in place.

For the check I require that orange starts no later than red and red no later than the label; otherwise an IllegalArgumentException reports the three values. Without it, an orange limit above the red one would make the orange band vanish silently, since the first comparison would swallow it as green. Requiring the label to start at or after red keeps today's relation, where the label only ever appears on a red row. Equal values are allowed on purpose: equal orange and red limits simply mean there is no orange band, which is a reasonable thing to want.

With the limits in fields, both colour methods shrink to three branches: below the orange limit is green, below the red limit is orange, everything else is red. I keep them as two parallel methods, because they return different resources and other code in the package may call either. What matters is that they now read the same two fields, so the pale background and the solid marker cannot drift into different bands when someone changes a limit.

Take an entry at 12 minutes. Under the present lines it gets congestion_trans_orange, congestion_orange and its own waitingText. Under the new lines with the default limits the result is identical, since 12 is not below 5 but is below 15, and it is below 20. With limits of 3, 8 and 10 the same entry gets congestion_trans_red, congestion_red and "More than 10 Mins", which is what a place with short queues would want to say.

Going the other way, an entry at 25 minutes is red today and reads "More than 20 Mins". With limits of 20, 40 and 60 it turns orange and shows its own waitingText again, because 25 falls between 20 and 40 and stays under 60. Negative times are still green by default, as the first comparison catches them. An entry exactly on the label limit still gets the "More than" wording, as 20 does today; that phrasing is slightly loose, but altering it would change what existing lists show, so I leave it.

Changing the limits also has to reach rows that are already drawn. The adapter holds its list by reference and relies on the owner to notify it about data, but the limits are the adapter's own state, so the adapter should announce that change itself. I end the setter with notifyDataSetChanged, since any row may change colour or text. Called straight after construction, before the adapter is attached to anything, that notification reaches no observer and costs nothing. One side effect deserves a mention in the comment: pending changes in the shared list show at the same moment.

Several comments become untrue and need mending along with the code. The opening comment speaks of a fixed label, and the comments on the three methods state the numbers as if they were permanent. I keep their worked examples, because they are useful, but tie them to the default limits. The new fields get a line each saying which side of the limit a value falls on, since that is where off-by-one mistakes would creep in.

Tests should pin the defaults first: 4, 5, 14 and 15 for both colour methods, and 19 and 20 for the label, with the exact text "More than 20 Mins". Then one custom set, checking values on each side of every limit and that the label carries the chosen number. Equal orange and red limits should give no orange at all. Last, a call with limits out of order should throw and leave the earlier colours and label in force.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per congestion entry and tints the row and its status marker by the entry's time
- * in minutes. Each row shows either the entry's own waiting text or a fixed label.
+ * in minutes. Each row shows either the entry's own waiting text or a label for long waits. The
+ * minutes at which the colours and the label start belong to the adapter and can be changed with
+ * setMinuteLimits.
  * onBindViewHolder reads each item once and passes its time through getLayoutBgColor,
  * getStatusColor and getStatusText. The two colour methods use the same minute bands, so the pale
  * background and the solid marker always fall in the same band.
@@ -30,8 +32,42 @@
      */
     ArrayList<CongestionDataItem> congestionDataItems;
 
+    /**
+     * First minute shown in orange; anything below it is green.
+     */
+    private int orangeFromMinutes = 5;
+
+    /**
+     * First minute shown in red; there is no upper limit to the red band.
+     */
+    private int redFromMinutes = 15;
+
+    /**
+     * First minute at which the label replaces the item's own waiting text.
+     */
+    private int labelFromMinutes = 20;
+
     public CongestionDataRecyclerAdapter(ArrayList<CongestionDataItem> congestionDataItems) {
         this.congestionDataItems = congestionDataItems;
+    }
+
+    /**
+     * Changes the minutes at which rows turn orange, turn red and show the label. Each limit is the
+     * first minute of its band, and equal limits leave the earlier band empty. The defaults are 5,
+     * 15 and 20.
+     * All rows are bound again, so changes already made to the backing list show as well.
+     *
+     * @throws IllegalArgumentException if the limits are not in ascending order; the previous
+     *                                  limits then stay in force
+     */
+    public void setMinuteLimits(int orangeFrom, int redFrom, int labelFrom) {
+        if (orangeFrom > redFrom || redFrom > labelFrom)
+            throw new IllegalArgumentException("Minute limits must be in ascending order: "
+                    + orangeFrom + ", " + redFrom + ", " + labelFrom);
+        orangeFromMinutes = orangeFrom;
+        redFromMinutes = redFrom;
+        labelFromMinutes = labelFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,51 +101,41 @@
     }
 
     /**
-     * Returns a colour resource id, which the caller resolves with ContextCompat: below 5 minutes
-     * gives green, 5 to 14 gives orange, and 15 and above gives red. For example, 12 gives orange
-     * and 15 gives red; negative values take the first branch and give green.
+     * Returns a colour resource id, which the caller resolves with ContextCompat: below the orange
+     * limit gives green, from there to just below the red limit gives orange, and the rest gives
+     * red. With the default limits, 12 gives orange, 15 gives red and negative values give green.
      */
     int getLayoutBgColor(int minutes) {
-        if (minutes < 5)
+        if (minutes < orangeFromMinutes)
             return R.color.congestion_trans_green;
-        else if (minutes >= 5 && minutes < 10)
+        else if (minutes < redFromMinutes)
             return R.color.congestion_trans_orange;
-        else if (minutes >= 10 && minutes < 15)
-            return R.color.congestion_trans_orange;
-        else if (minutes >= 15 && minutes < 20)
+        else
             return R.color.congestion_trans_red;
-        else if (minutes >= 20)
-            return R.color.congestion_trans_red;
-        else
-            return R.color.congestion_trans_green;
     }
 
     /**
-     * Uses the same bands as getLayoutBgColor but returns the solid colours, so 7 minutes gives
-     * congestion_orange for the marker and congestion_trans_orange for the background.
+     * Uses the same limits as getLayoutBgColor but returns the solid colours. With the default
+     * limits, 7 minutes gives congestion_orange for the marker and congestion_trans_orange for the
+     * background.
      */
     int getStatusColor(int minutes) {
-        if (minutes < 5)
+        if (minutes < orangeFromMinutes)
             return R.color.congestion_green;
-        else if (minutes >= 5 && minutes < 10)
+        else if (minutes < redFromMinutes)
             return R.color.congestion_orange;
-        else if (minutes >= 10 && minutes < 15)
-            return R.color.congestion_orange;
-        else if (minutes >= 15 && minutes < 20)
+        else
             return R.color.congestion_red;
-        else if (minutes >= 20)
-            return R.color.congestion_red;
-        else
-            return R.color.congestion_green;
     }
 
     /**
-     * From 20 minutes up the item's own text is replaced by a fixed label. So 25 shows the label
-     * while 19 shows waitingText unchanged, even though both fall in the red colour band.
+     * From the label limit up the item's own text is replaced by a label that names the limit. With
+     * the default limits, 25 shows "More than 20 Mins" while 19 shows waitingText unchanged, even
+     * though both fall in the red colour band.
      */
     String getStatusText(int minutes, String waitingText) {
-        if (minutes >= 20)
-            return "More than 20 Mins";
+        if (minutes >= labelFromMinutes)
+            return "More than " + labelFromMinutes + " Mins";
         else
             return waitingText;
     }
